The provider tests only ever look at one column per table: after inserting a full row they compare the name, dpname or label column and nothing else. A value written to the wrong column, dropped, or overwritten by the update by _id would go unnoticed, even though these rows carry many other fields. The tests should check that every inserted value comes back unchanged. They should also check that an update by _id changes only the requested column of that one row, and that the delete by _id removes that row while the other row survives intact.

The helper insertQueryUpdateDelete drives one table URI through the whole life of a row. It inserts the same ContentValues twice and queries without a selection. It then compares the first row's key column with row.getAsString(key), updates that row's key to "changed" by _id, and deletes it by _id. After each step it only counts rows: one row for the "changed" selection, one row left after the delete. None of the other columns except _id is read back at any point.

That leaves gaps. ipholderValues and templateValues each take ten arguments and iconValues takes seven, so most of every row is never compared. If the provider mapped a value to the wrong column, say the one passed as 200 landing where 9 was meant, or silently dropped a column, the current test would still pass. That holds as long as name, dpname or label is stored right and the row counts add up. The update check has the same weakness. An update that changed the key and also wiped the other columns still yields exactly one row for key=? "changed". The delete check only counts one survivor; it never confirms that the survivor is the untouched second row and not some mangled one.

What I want is a full-row comparison that the helper can apply at every step. I'll add a small private static assertion, assertRowHolds, that walks row.keySet() and compares each column of the cursor's current row as a string with row.getAsString(column). It first asserts that getColumnIndex found the column, so a missing column fails with its name and not with an index error. The equality check carries the column name as its message, so a failure says which field went wrong. Comparing as strings matches what the helper already does for the key column. It also works for the mixed types in these rows: an integer such as 3 reads back as "3", and a text value such as "12" comes back as "12" whether SQLite keeps it as text or as an integer.

I considered adding a column-list parameter or separate per-table assertions, but the ContentValues built by the provider's own factories already name exactly the columns that matter. Reusing them keeps the three calls in providerServesItsThreeTables unchanged. It also means a new column added to a factory is checked without touching the test. The existing key comparison is not lost; the key is one of the row's columns, so the new check is strictly stronger.

The helper changes in three spots. After the first query, I check both rows in full and record both _id values. I assert they differ, so the later delete by id can only hit one of them. After the update, I move to the single row the "changed" selection returns and assert its _id is the one I updated. I then compare it against a copy of the original row with the change applied on top, built with new ContentValues(row) and putAll(change). That pins down that only the key column moved. After the delete, I move to the remaining row and assert that its _id is the other id and that all its values are still the original ones.

As an example, take the icon row with label "News". Today, if the provider ignored the url column entirely, the test would insert, count two rows, and see label "News". It would update label to "changed", find one row, delete it, count one, and pass. With the new lines, the very first assertRowHolds on row one reports the url column: either it is missing from the cursor or its value does not match "http://news.example/". As a second example, suppose an update cleared every column except label. The current test still finds one row for label "changed". The new comparison against the merged values fails on the first column that no longer matches.

Some edge cases. The rows carry no _id of their own, so _id is never among the compared keys, and it is checked separately where it matters. The first query has no sort order, so which row comes first may vary. Both rows hold identical values, though, so checking each in turn and recording both ids is safe whichever order comes back. The survivor check uses the id recorded for the second row, which is by construction the one not deleted.

The file header and the helper's Javadoc describe the checks as a key column and row counts, and that becomes untrue. I'll reword both to say that every inserted value must round-trip, that the update must leave the other columns alone, and that the delete must leave the other row intact. insertOnAnotherUriThrows stays as it is.

Afterwards the test pins down that each table stores and returns every column the provider's value factories produce. It also pins down that update and delete by _id touch exactly one row, and in the update's case exactly one column of it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for IPDContentProvider through a ContentResolver. Each of its three table URIs
- * must support insert, query with and without a selection, update by _id and delete by _id. An
- * insert on an unknown path must fail with SQLException.
+ * must support insert, query with and without a selection, update by _id and delete by _id, and
+ * every inserted column must come back unchanged. An insert on an unknown path must fail with
+ * SQLException.
  */
 package com.evlavan.ipholderlite;
 
@@ -22,10 +23,23 @@
 public class FolderDataTest {
 
     /**
+     * Asserts that the cursor's current row holds every value of the given row, compared as
+     * strings, so that a value written to the wrong column or dropped on the way is caught.
+     */
+    private static void assertRowHolds(Cursor cursor, ContentValues row) {
+        for (String column : row.keySet()) {
+            int index = cursor.getColumnIndex(column);
+            assertTrue("missing column " + column, index >= 0);
+            assertEquals(column, row.getAsString(column), cursor.getString(index));
+        }
+    }
+
+    /**
      * Expects an empty table. The first insert must return the URI with row id 1 appended. A
-     * second identical insert makes two rows, and the first row's key column matches the inserted
-     * value. Updating that row's _id must change exactly one row, which a query on the new value
-     * finds. Deleting it then leaves one row.
+     * second identical insert makes two rows with distinct _id values, each holding every
+     * inserted value. Updating the first row's _id must change exactly one row, which a query on
+     * the new value finds with its other columns untouched. Deleting it then leaves one row, the
+     * second one, still holding every inserted value.
      */
     private static void insertQueryUpdateDelete(Uri uri, ContentValues row, String key) {
         ContentResolver resolver = Phone.resolver();
@@ -34,8 +48,12 @@
         Cursor cursor = resolver.query(uri, null, null, null, null);
         assertEquals(2, cursor.getCount());
         cursor.moveToFirst();
-        assertEquals(row.getAsString(key), cursor.getString(cursor.getColumnIndex(key)));
+        assertRowHolds(cursor, row);
         long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        cursor.moveToNext();
+        assertRowHolds(cursor, row);
+        long otherId = cursor.getLong(cursor.getColumnIndex("_id"));
+        assertTrue(id != otherId);
         cursor.close();
 
         ContentValues change = new ContentValues();
@@ -45,11 +63,20 @@
         assertEquals(1, resolver.update(uri, change, "_id=?", new String[] {String.valueOf(id)}));
         cursor = resolver.query(uri, null, key + "=?", new String[] {"changed"}, null);
         assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(id, cursor.getLong(cursor.getColumnIndex("_id")));
+        // Only the key column may differ from the inserted row.
+        ContentValues updated = new ContentValues(row);
+        updated.putAll(change);
+        assertRowHolds(cursor, updated);
         cursor.close();
 
         assertEquals(1, resolver.delete(uri, "_id=?", new String[] {String.valueOf(id)}));
         cursor = resolver.query(uri, null, null, null, null);
         assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(otherId, cursor.getLong(cursor.getColumnIndex("_id")));
+        assertRowHolds(cursor, row);
         cursor.close();
     }
 
